Both HTTP clients use the single 40-second TIMEOUT for connecting and for reading, and neither sets a write timeout. An integrator who needs a longer read on the pet API, or a quick connect failure against a test server, has to rebuild the SDK. Let each API's timeouts be set separately, in whole seconds, through the system properties `pharmacy.timeout.connect`, `pharmacy.timeout.read`, `pharmacy.timeout.write` and the same three names starting with `pet.`. Values outside 1 to 600, or not numbers, should be ignored, with a warning in debug mode. With nothing set, behaviour must stay as it is.

Both client builders make the same two calls, `readTimeout(TIMEOUT, TimeUnit.SECONDS)` and `connectTimeout(TIMEOUT, TimeUnit.SECONDS)`, and `TIMEOUT` is a `const val` of `40L`. One number therefore decides four things: how long the pharmacy client waits to connect, how long it waits for data, and the same two waits for the pet client. Nothing outside the compiled SDK can change any of them.

The two waits mean different things. A connect timeout answers whether the server is reachable at all, and a short value is useful there. A read timeout answers how long the server may stay silent while it works, and a slow endpoint or a breakpoint on a test server needs a long value. With one shared constant, raising it for slow reads also makes an unreachable host take longer to fail.

The two APIs are also separate servers. `BASE_URL_PET` has its own production and pre-production hosts, so there is no reason to expect both back ends to have the same latency. The settings should be separate for each API as well as for each kind of wait.

For the way in, I follow what the code already does. `BASE_URL_PET` consults a system property before it falls back to a fixed host, so overriding network wiring through a system property is an established pattern here. A host application can call `System.setProperty` early in its start-up, and a JVM test can do the same. New fields on `PharmacySdkConfig` would be the other candidate, but they would widen the public configuration type for something most integrators never touch.

I also considered passing the timeouts into the client providers as injected values. That would change the provider signatures and add bindings to the graph, and the only benefit would be moving six lookups elsewhere. A private extension on `OkHttpClient.Builder` keeps the signatures intact and replaces the duplicated pair of calls in both builders with one shared line.

The property names live in a private enum, `TimeoutProperties`, with one entry per API and three full names in each. I could build the names from a prefix and a suffix, but then a search for `pet.timeout.read` would find nothing in the code. Written out in full, the names are easy to find, and a client cannot pick up half of its settings from the other API by accident.

The write timeout needs different handling from the other two. Neither builder sets it today, so OkHttp's own default of 10 seconds applies. If a missing write override fell back to `TIMEOUT`, every upload would quietly move from 10 to 40 seconds. For this reason the lookup, `timeoutOverride`, returns a nullable `Long`. Connect and read use `?: TIMEOUT`, while write calls `writeTimeout` only when there is a value.

Take `pet.timeout.read` set to `120` and nothing else. Under the present lines the property has no effect, and the pet client connects and reads with 40 seconds. Under the new lines the pet client reads with 120 seconds, still connects with 40 and keeps OkHttp's write default. The pharmacy client looks only at the `pharmacy.` names, so it stays at 40 and 40.

Bad values need a decision, because OkHttp treats some of them in surprising ways. Zero means no timeout at all, and a negative duration makes the builder throw an `IllegalArgumentException`. A typing mistake in an optional tuning property should neither leave a request hanging without limit nor crash the host application during injection. I therefore accept only 1 to 600 and treat everything else as though the property were unset.

The upper limit of 600 seconds also catches a mistake in the unit. Someone who thinks in milliseconds may set `pharmacy.timeout.connect` to `5000`, meaning five seconds. Taken literally, that would be a connect timeout of over 83 minutes. Under the new lines 5000 is outside the range, so the client keeps the 40 seconds it has today. Ten minutes still leaves plenty of room for stepping through a server in a debugger.

Ignoring a value silently would be frustrating for the person who set it, so the lookup writes a warning with the property name, the rejected value and the accepted range. It does so only when `PharmacySdkConfig.isDebugModeEnabled` is true, the same condition under which both builders add their logging interceptors. Outside debug mode the SDK adds no new output. The value is trimmed before parsing, so ` 15 ` counts as 15, while `15s` or an empty string is rejected.

Timing matters for users of this option. The properties are read while a client is being built, not when the object is loaded. The pet client provider is a `@Singleton`, and the pharmacy one probably is too, so a property set after the first injection changes nothing for the client that already exists. I put that in the header comment, next to the existing warning that `PharmacySdkConfig.isPro` must be set before the object loads.

Existing callers should notice nothing unless they set one of the six properties. `TIMEOUT` stays public with the same value, and no provider changes its name or parameters. The generated Dagger factory that calls `providesHeaderPetInterceptor` on the object and the Hilt component that references the module class therefore still compile as they are. Two comments do need correcting: the one on `TIMEOUT` now has to mention overrides, and the one on the pet client can no longer say that only `HeadersPet` differs.

A test can call the client providers directly and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, or the accessor names of whichever OkHttp version is in use. It should pin the result with no properties set, 40000 for connect and read with the write value equal to that of a plain `OkHttpClient`. It should also show that a pet override leaves the pharmacy client alone, that 1 and 600 are accepted, and that 0, -1, 601 and `abc` give the defaults. Each case has to clear its properties afterwards, since system properties are shared across the whole process.

@@ -4,11 +4,15 @@
  * instances. The @Named qualifiers "SdkPharmacy" and "Pet" tell these apart. The data source is
  * built from QcRequest and the two services, and the repository wraps that data source. Base URLs
  * are fixed when the object is first loaded, so PharmacySdkConfig.isPro must be set before then.
+ * The timeouts of each client can be overridden through the system properties named in
+ * TimeoutProperties. They are read while a client is being built, so they must be set before that
+ * client is first injected.
  */
 package com.velbeno.sdkpharmacyservices.core.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -59,9 +63,47 @@
     private val BASE_URL_PET = System.getProperty("brilanex.server") ?: "https://etp.pharmacy.example".takeIf { PharmacySdkConfig.isPro } ?: "https://preprod.petvendor.example"
     private val OAUTH_URL = "https://oauth.pharmacy.example".takeIf { PharmacySdkConfig.isPro } ?: "https://oauthpre.pharmacy.example"
     /**
-     * In seconds; each client uses it as both its read timeout and its connect timeout.
+     * In seconds; each client uses it as both its read timeout and its connect timeout, unless a
+     * property from TimeoutProperties overrides that timeout.
      */
     const val TIMEOUT = 40L
+
+    /**
+     * Largest timeout override accepted, in seconds. Ten minutes leaves room for a breakpoint on a
+     * test server; a larger number is more likely a value given in milliseconds by mistake.
+     */
+    private const val MAX_TIMEOUT_OVERRIDE = 600L
+
+    private const val TAG = "ApiModulePharmacy"
+
+    /**
+     * Names of the system properties that override the timeouts of each client. All values are
+     * whole seconds from 1 to MAX_TIMEOUT_OVERRIDE. For example, setting pet.timeout.read to 120
+     * gives slow pet responses two minutes and leaves every other timeout as it was.
+     */
+    private enum class TimeoutProperties(
+        val connect: String,
+        val read: String,
+        val write: String
+    ) {
+        /**
+         * Read for the "SdkPharmacy" client only.
+         */
+        PHARMACY(
+            connect = "pharmacy.timeout.connect",
+            read = "pharmacy.timeout.read",
+            write = "pharmacy.timeout.write"
+        ),
+
+        /**
+         * Read for the "Pet" client only.
+         */
+        PET(
+            connect = "pet.timeout.connect",
+            read = "pet.timeout.read",
+            write = "pet.timeout.write"
+        )
+    }
 
     @Singleton
     @Provides
@@ -92,8 +134,7 @@
             // Application interceptors run in the order they are added, so the loggers print
             // requests that already carry the injected headers.
             interceptors().add(headersPharmacySdk)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            applyTimeouts(TimeoutProperties.PHARMACY)
             if (PharmacySdkConfig.isDebugModeEnabled) {
                 interceptors().add(httpLoggingInterceptor)
                 interceptors().add(CurlLoggerInterceptor("--CURL--"))
@@ -101,8 +142,8 @@
         }.build()
 
     /**
-     * Same setup as the pharmacy client except for HeadersPet; it reuses the SdkPharmacy logging
-     * interceptor, so both clients log through one instance.
+     * Same setup as the pharmacy client except for HeadersPet and the PET timeout properties; it
+     * reuses the SdkPharmacy logging interceptor, so both clients log through one instance.
      */
     @Singleton
     @Provides
@@ -111,8 +152,7 @@
                                 @Named("Pet") headersPet: HeadersPet): OkHttpClient =
         OkHttpClient.Builder().apply {
             interceptors().add(headersPet)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            applyTimeouts(TimeoutProperties.PET)
             if (PharmacySdkConfig.isDebugModeEnabled) {
                 interceptors().add(httpLoggingInterceptor)
                 interceptors().add(CurlLoggerInterceptor("--CURL--"))
@@ -186,4 +226,37 @@
         // NullPointerException after the stack trace is printed.
         return preferences!!
     }
+
+    /**
+     * Sets the timeouts of one client from its own properties. Connect and read fall back to
+     * TIMEOUT. The SDK has no write timeout of its own, so without an override the builder is left
+     * alone and keeps OkHttp's default.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(properties: TimeoutProperties) {
+        connectTimeout(timeoutOverride(properties.connect) ?: TIMEOUT, TimeUnit.SECONDS)
+        readTimeout(timeoutOverride(properties.read) ?: TIMEOUT, TimeUnit.SECONDS)
+        timeoutOverride(properties.write)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Returns the override in seconds, or null when the property is unset or its value cannot be
+     * used. Zero is refused because OkHttp takes it as "no timeout", and negative values because
+     * the builder would throw on them.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null && seconds in 1L..MAX_TIMEOUT_OVERRIDE) {
+            return seconds
+        }
+        // A mistyped tuning value must not stop the host app from starting, so it is only
+        // reported, and only in debug mode like the rest of the network logging.
+        if (PharmacySdkConfig.isDebugModeEnabled) {
+            Log.w(
+                TAG,
+                "Ignoring $property=\"$value\": expected whole seconds from 1 to $MAX_TIMEOUT_OVERRIDE"
+            )
+        }
+        return null
+    }
 }
